Live price pushes break the contract list's sort order. When the user sorts by last price or by rise/fall rate, each incoming ticker update is written into its old row, so after a few ticks the list is no longer sorted. It stays that way until the user taps a header again or a full data refresh arrives. Updated contracts should move to the row the chosen order gives them. Main contracts must still come first under their header, and the visible part of the list must not jump when a row moves. An update for a contract that is not in the list should change nothing on screen.

Today `updateTicker` searches `tickers` for the entry with the same contract id and overwrites it with `tickers.set(i, newTicker)`. It then tells the adapter the change type and calls `notifyItemChanged(position)`. The header comment says it outright: the ticker is replaced "without re-sorting". That is fine in the default mode, because rank comes from `LogicGlobal` and not from the price. In `SORT_MODE_ASC`, `SORT_MODE_DESC`, `SORT_MODE_CHG_DESC` and `SORT_MODE_CHG_ASC`, though, the sort key is exactly what the update changes. The order goes stale on the first tick and stays stale until `applyTickers` runs again.

Take an example in `SORT_MODE_ASC`, which puts the highest last price first. The rows are A at 300, B at 200 and C at 100, all main. An update sets C to 250. The present lines keep C at row 2, showing 250 below B's 200, and report type 1 for row 2. The new lines compare C with its neighbours. The comparator gives `Double.compare(250, 200) = 1` for (B, C), so C no longer belongs after B. It is moved up to the first row whose ticker sorts after it. The list becomes A, C, B, and the adapter gets `notifyItemMoved(2, 1)` plus a change on row 1 carrying type 1.

One obvious fix is to call `sortTickers(sortMode)` and `notifyDataSetChanged()` on every tick, the way `applyTickers(null, true)` does for header taps. I don't want that. It resorts the whole list on every price push and drops every row's bound state. It also throws away the single-row styling that `updateData(tickers, type, position)` exists for, and it gives no move animation. Only one element changes per update, and everything else is already in order, so one removal and one insertion is enough.

To find the new row I need the same ordering that `sortTickers` uses. Right now that ordering is an anonymous `Comparator` inside the `Collections.sort` call. I pull it out into a private method, `tickerComparator(int sortType)`, that returns the comparator, and `sortTickers` just sorts with it. The body of `compare` stays exactly the same: main contracts first, then rank, price or rate by mode, and 0 for an unknown mode. I keep the anonymous class at the same indentation so the comparator logic does not change at all. A second, hand-written comparison in `updateTicker` would drift from this one sooner or later.

The reordering itself lives in a helper, `moveToSortedPosition(int index)`. It first checks whether the ticker at `index` still sorts no earlier than its previous neighbour and no later than its next one. If both hold, it returns `index` untouched. This is the common case, and in default mode it is nearly always the case. Otherwise it removes the ticker and scans the sorted remainder.

Moving up, the scan starts at 0 and walks past every earlier ticker that compares less than or equal. Moving down, it starts at the end and steps back over every later ticker that compares strictly greater. In both directions the ticker lands after anything it ties with, which matches how the stable `Collections.sort` treats ties against elements that were already ahead. The two flags cannot both be false while the rest of the list is sorted: prev > ticker > next would mean prev > next. So the branch on `!afterPrevious` is enough. In each branch the target is guaranteed to differ from `index`, because the neighbour that failed the check is passed over by the scan.

Since `tickerComparator` keeps the main-first rule, a ticker never crosses from the main group into the other one unless its own `isMain()` changes. The `ISticky` callbacks compute headers from the list on every call, so they keep seeing a main-first list. I update the comment there to point at the shared comparator and at both callers, because "relies on sortTickers" alone is no longer the whole story.

There is a scrolling hazard. `LinearLayoutManager` anchors its layout on the first visible child. If that child is the row being moved, a plain `notifyItemMoved` makes the list follow it, and the user's viewport jumps on a price tick. Before notifying, I record `findFirstVisibleItemPosition()` and that view's top: `getDecoratedTop` minus the list's top padding. Using the decorated top matters because the sticky decoration probably gives header rows extra offset. After notifying, I restore both with `scrollToPositionWithOffset`. The rows inside the window then show the new order while the window itself stays put. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and the restore is skipped. That covers the case where data arrives before `onCreateView` and the layout manager does not exist yet, which I guard with a null check on `mLayoutManager` and `recyclerView`.

The unmatched case also changes. Today `position` starts at 0, so an update for a contract not in the list refreshes row 0 with type 0. The adapter is told row 0 "changed" even though nothing did. I start `position` at -1 and return early when it stays there, which is what the task asks for. The list and the display are left alone. The existing guard for an empty list and the `oldTicker == null` skip stay as they are. The fair-price `compareTo` call in the loop is also kept as it is.

When the ticker does not move, the behaviour is the same as today: `updateData(tickers, type, position)` followed by `notifyItemChanged(position)`. When it moves, the adapter gets the new row as the styled position, then `notifyItemMoved(from, to)` and `notifyItemChanged(to)`, so the row both slides and redraws with its new price and colour. The existing item animator setup already disables only change animations, so moves still animate. I extend that comment so nobody later turns off move animations thinking they are unused. The class header describes `updateTicker` as an in-place swap, and the `sortMode` javadoc names only `applyTickers` as its reader, so both get corrected.

The new lines do not cover the edge case where `LogicGlobal` ranks change between full sorts. In default mode, that could leave other rows out of order too, which breaks the helper's assumption that the remainder is sorted. The neighbour check only repairs the one updated ticker. The next `applyTickers` call restores a full order, as it does today. Nulls in `tickers` are not a new risk: `filterAndShowTickers` never adds them, and `sortTickers` would already fail on them.

A test should pin down several things. With A 300, B 200, C 100 in `SORT_MODE_ASC`, updating C to 250 yields A, C, B and a move from 2 to 1. In `SORT_MODE_CHG_ASC`, a ticker whose rate rises past its next neighbour moves down and lands after any ticker with an equal rounded rate. A non-main ticker whose price jumps above every main contract stays in the non-main group. An update for an unknown contract id leaves the list and the adapter untouched. In default mode, a price change does not move the row. It should also check that the first visible position and its offset are the same before and after a move that involves the top visible row.

@@ -2,9 +2,10 @@
  * Shows contract tickers in a RecyclerView with main contracts grouped first under sticky headers,
  * and lets the user sort them by last price or by rise/fall rate. Data comes in through
  * filterAndShowTickers, which keeps tradable tickers of contract type 2 or 3 and passes them to
- * applyTickers, and through updateTicker, which swaps one ticker in place and flags whether its
- * price rose or fell. The tickers list is the shared state: the adapter, the sticky-header
- * callbacks and the sort all work on this one list object, which is cleared and refilled but never
+ * applyTickers, and through updateTicker, which replaces one ticker, flags whether its price rose
+ * or fell and moves it to the row the current sort order gives it. The tickers list is the shared
+ * state: the adapter, the sticky-header callbacks, the sort and the single-row reordering all work
+ * on this one list object, which is cleared, refilled and reordered in place but never
  * reassigned. Either data method may create the adapter before the view exists; onCreateView then
  * attaches that same adapter.
  */
@@ -61,8 +62,8 @@
     private final int SORT_MODE_CHG_ASC = 4;
 
     /**
-     * Read by every applyTickers call, so the chosen order also holds when fresh data replaces the
-     * list.
+     * Read by every applyTickers call and by every updateTicker call, so the chosen order also
+     * holds when fresh data replaces the list or a single ticker's price or rate changes.
      */
     private int sortMode = SORT_MODE_DEFAULT;
 
@@ -136,7 +137,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Turning off change animations lets the notifyItemChanged call in updateTicker redraw a
-        // row in place instead of cross-fading it on every price tick.
+        // row in place instead of cross-fading it on every price tick. Move animations stay on, so
+        // a row that updateTicker re-sorts slides to its new place.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -144,8 +146,9 @@
             @Override
             public boolean isSticky(int position) {
                 // A header starts at row 0 and at the first non-main row that follows a main row.
-                // This relies on sortTickers putting all main contracts first. The position == 0
-                // test short-circuits, so position - 1 is never negative.
+                // This relies on tickerComparator putting all main contracts first, both in full
+                // sorts and when updateTicker moves a single row. The position == 0 test
+                // short-circuits, so position - 1 is never negative.
                 return position == 0 || (!tickers.get(position).isMain() && tickers.get(position - 1).isMain());
             }
 
@@ -266,17 +269,16 @@
      * 刷新合约的数据价格
      */
     public void updateTicker(ContractTicker newTicker) {
-        // Finds the old ticker with the same contract id and replaces it in place without
-        // re-sorting. For example, old last price 100.5 and new 101 give type 1; a new price of
-        // 100 gives type 2; an equal price gives 0. The new ticker must not be null.
+        // Finds the old ticker with the same contract id, replaces it and then moves it to the row
+        // the current sortMode gives it. For example, old last price 100.5 and new 101 give type
+        // 1; a new price of 100 gives type 2; an equal price gives 0. The new ticker must not be
+        // null.
         if (tickers == null || tickers.size() <= 0)
             return;
-        // 0 means the price is unchanged or no match was found, 1 means it rose and 2 means it
-        // fell.
+        // 0 means the price is unchanged, 1 means it rose and 2 means it fell.
         int type = 0;
-        // Stays 0 when no ticker matches, so row 0 is refreshed with type 0 and the list itself is
-        // left unchanged.
-        int position = 0;
+        // Stays -1 when no ticker matches; such an update is ignored and nothing is redrawn.
+        int position = -1;
         for (int i = 0; i < tickers.size(); i++) {
             ContractTicker oldTicker = tickers.get(i);
             if (oldTicker == null)
@@ -294,13 +296,39 @@
                 break;
             }
         }
+        if (position < 0)
+            return;
+        // A changed price or rate can break the current order, so the ticker is moved to where it
+        // sorts correctly against its neighbours; when the order still holds it stays put.
+        int newPosition = moveToSortedPosition(position);
         if (adapter == null) {
             adapter = new ContractAdapter(getActivity());
         }
         // The adapter receives the change type and row so it can style that row by direction, then
         // only that one row is redrawn.
-        adapter.updateData(tickers, type, position);
-        adapter.notifyItemChanged(position);
+        if (newPosition == position) {
+            adapter.updateData(tickers, type, position);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // LinearLayoutManager anchors on the first visible row; if that row is the one that moves,
+        // the list would scroll along with it. Remembering the top row and its offset keeps the
+        // viewport where the user left it while the rows inside it reorder.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mLayoutManager != null && recyclerView != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = mLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        adapter.updateData(tickers, type, newPosition);
+        adapter.notifyItemMoved(position, newPosition);
+        adapter.notifyItemChanged(newPosition);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     private void sortTickers(int sortType) {
@@ -309,7 +337,15 @@
         // Collections.sort is stable, so tickers that compare equal keep their previous relative
         // order. In the price and rate modes, values that are equal after MathHelper.round to 6
         // places count as ties.
-        Collections.sort(tickers, new Comparator<ContractTicker>() {
+        Collections.sort(tickers, tickerComparator(sortType));
+    }
+
+    /**
+     * The order shared by sortTickers and by the single-row reordering in updateTicker, so both
+     * place tickers by the same rules.
+     */
+    private Comparator<ContractTicker> tickerComparator(int sortType) {
+        return new Comparator<ContractTicker>() {
             @Override
             public int compare(ContractTicker lhs, ContractTicker rhs) {
                 //主流合约永远排在前面
@@ -354,7 +390,41 @@
                 // main-first split.
                 return 0;
             }
-        });
+        };
+    }
+
+    /**
+     * Moves the ticker at index to the row tickerComparator(sortMode) gives it, assuming every
+     * other ticker is already in that order, and returns its new index.
+     */
+    private int moveToSortedPosition(int index) {
+        Comparator<ContractTicker> comparator = tickerComparator(sortMode);
+        ContractTicker ticker = tickers.get(index);
+        boolean afterPrevious = index == 0
+                || comparator.compare(tickers.get(index - 1), ticker) <= 0;
+        boolean beforeNext = index == tickers.size() - 1
+                || comparator.compare(ticker, tickers.get(index + 1)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return index;
+        }
+        tickers.remove(index);
+        int target;
+        if (!afterPrevious) {
+            // Moving up: it goes after every earlier ticker that does not sort after it, so
+            // tickers it ties with stay ahead of it.
+            target = 0;
+            while (target < index && comparator.compare(tickers.get(target), ticker) <= 0) {
+                target++;
+            }
+        } else {
+            // Moving down: it goes after every later ticker that does not sort after it.
+            target = tickers.size();
+            while (target > index && comparator.compare(ticker, tickers.get(target - 1)) < 0) {
+                target--;
+            }
+        }
+        tickers.add(target, ticker);
+        return target;
     }
 
     /**
